The local short-video store can only clear everything saved for a category and page, so there is no way to keep saved rows from piling up without losing the whole local list. Callers should be able to cap the rows for one request: those with the lowest Ids go first, other requests' rows stay, and the caller learns how many were removed. A negative cap is rejected. Loading and deleting behave as now.

Today the only removals open to a caller are deleteItem and the method it hands the request to, the public loadAndCache. The comment on that method says that it deletes the rows loadList finds for the request, so it is all or nothing. The query in loadList has no limit either: it returns every row whose CategoryId and EtraTwo match. If a screen keeps saving fetched lists under the same category and pageFrom, those rows probably pile up, and each local load reads all of them. The only remedy is to wipe the list and leave nothing to show from local storage.

I want a trim operation on this class that takes the same request plus a maximum count. The rows to drop are the ones with the lowest Ids, because the existing query already sorts by ascending Id and the front of that list is a well-defined end to cut from. Ids probably follow insertion order, which would make these the oldest rows, but that depends on how Id is assigned and still has to be checked, so the method comment promises only lowest Ids.

Capping loadList itself is the obvious alternative, and I reject it. It would hide the extra rows instead of removing them, and since deletion works through loadList, a capped read would leave rows behind after deleteItem. Going through the loadList callback for the trim is also awkward, because an empty result arrives there as an error, whereas for a trim it simply means nothing to do. So I move the query into a private helper that both loadList and the trim use. The filter and order are then stated once and cannot drift apart, and loadList still gets the same rows and applies the same empty check.

Take a request matching five rows with Ids 1 to 5. Under the present code, deleteItem removes all five and nothing gentler exists. With a maximum of 3, the new method computes an excess of 2, deletes Ids 1 and 2 in one transaction and returns 2. With a maximum of 10 the excess is -5, so it returns 0 without deleting. A maximum of 0 removes every matching row. A negative maximum would push the sublist end past the list size, so it is refused up front with an IllegalArgumentException that states the value.

ShortVideoFeedsFragment and AttentionViewBlock only pass the result of getInstance along, so they need no change, and nothing is trimmed until a caller asks for it. A test should pin down which Ids survive a trim, that rows with another category or pageFrom are untouched, the returned count, and the boundary where the row count equals the maximum. It should also confirm that loadList still returns its rows in ascending Id order and still reports an error when none match.

@@ -41,10 +41,7 @@
         // Runs synchronously, so the callback fires before loadList returns; request must be
         // non-null because its fields are read directly.
         long start = System.currentTimeMillis();
-        List<OnlineVideo> onlineVideoList = videoStore.getOnlineVideoDao().queryBuilder().where(
-                OnlineVideoDao.Properties.CategoryId.eq(request.getCategoryId()),
-                OnlineVideoDao.Properties.EtraTwo.eq(request.pageFrom)).orderAsc(
-                OnlineVideoDao.Properties.Id).list();
+        List<OnlineVideo> onlineVideoList = queryVideos(request);
         // An empty result is reported as a local database error rather than an empty list, so
         // onList never receives zero rows.
         if (onlineVideoList != null && onlineVideoList.size() > 0) {
@@ -78,6 +75,34 @@
     }
 
     /**
+     * Removes the request's rows with the lowest Ids, in one transaction, until at most maxCount
+     * remain. Rows of other categories or pages are not touched; a maxCount of 0 removes every
+     * matching row.
+     *
+     * @return the number of rows removed
+     */
+    public int trimList(ShortCategoryVideoListInput request, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<OnlineVideo> videos = queryVideos(request);
+        int excess = videos.size() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        videoStore.getOnlineVideoDao().deleteInTx(videos.subList(0, excess));
+        return excess;
+    }
+
+    // Every row matching the request's category id and pageFrom, in ascending Id order.
+    private List<OnlineVideo> queryVideos(ShortCategoryVideoListInput request) {
+        return videoStore.getOnlineVideoDao().queryBuilder().where(
+                OnlineVideoDao.Properties.CategoryId.eq(request.getCategoryId()),
+                OnlineVideoDao.Properties.EtraTwo.eq(request.pageFrom)).orderAsc(
+                OnlineVideoDao.Properties.Id).list();
+    }
+
+    /**
      * Deletes rather than caches: the rows loadList finds for the request are removed in one
      * transaction, and when none exist the error path only logs.
      */
